When an associate's second address line arrives only as streetAddress2, getStreetAdrs2 returns null and the line looks missing. Reading it through getStreetAdrs2 should work whichever key carried it, while a line deliberately emptied stays empty, so nobody sees an incomplete address.

The second address line can live in two fields, streetAdrs2 and streetAddress2, each with its own getter that returns only its own value. The comments admit the consequence: a value that arrived under streetAddress2 does not come back from getStreetAdrs2, and callers may need to check both. A caller that asks only getStreetAdrs2 gets null and has no hint that the line exists under the other name. Screens in this program treat a blank value as nothing to display, so the line would probably just vanish, though I still have to check how each of them reads this one.

I want getStreetAdrs2 to answer with streetAddress2 when its own field is null. Doing it in the getter keeps the rule in one place instead of repeating it in every caller. Copying one field into the other would be worse: Gson reads and writes the fields themselves, so a copied value would go out under a key that never carried it. I leave getStreetAddress2 as a plain read of its own key, so anyone who needs to know what came in under that name still can.

The condition is null, not blank. With streetAdrs2 null and streetAddress2 "Apt 4", getStreetAdrs2 gives null today and will give "Apt 4". With streetAdrs2 "" and streetAddress2 "Apt 4" it gives "" today and will still give "", because a user who empties the line should not see the old text return. The visible cost is that storing null in streetAdrs2 no longer guarantees a null read while streetAddress2 holds something.

Two values that differ resolve to streetAdrs2, and two nulls still give null. A test should pin those cases, the empty string, and that getStreetAddress2 stays null when only streetAdrs2 is set. The opening comment says no method links fields, and the one on getStreetAddress2 tells callers to check both getters, so both need rewording to match the new rule.

@@ -3,9 +3,9 @@
  * address, plus two parallel blocks of emergency-contact fields prefixed ec1 and ec2. Gson reads
  * and writes each field under the key given in its SerializedName annotation. The class also
  * implements Serializable, and because every field is a String the whole object can go through
- * Java serialization without extra handling. Apart from the constructor's default for personId, no
- * method validates, converts or links fields: each getter returns the stored reference and each
- * setter replaces it, null included.
+ * Java serialization without extra handling. Apart from the constructor's default for personId and
+ * getStreetAdrs2, which falls back to streetAddress2, no method validates, converts or links
+ * fields: each getter returns the stored reference and each setter replaces it, null included.
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -286,10 +286,13 @@
     }
 
     /**
-     * Reads only the value stored under the streetAdrs2 key. A value that arrived under
-     * streetAddress2 comes back from getStreetAddress2 instead.
+     * Returns the value stored under the streetAdrs2 key, or the streetAddress2 value when that
+     * one is null. An empty string counts as a value, so a line cleared to "" stays cleared.
      */
     public String getStreetAdrs2() {
+        if (streetAdrs2 == null) {
+            return streetAddress2;
+        }
         return streetAdrs2;
     }
 
@@ -614,8 +617,8 @@
     }
 
     /**
-     * Returns only this key's value, so callers wanting a second address line may need to check
-     * this and getStreetAdrs2.
+     * Returns only this key's value, with no fallback. Callers wanting the second address line
+     * whichever key carried it should use getStreetAdrs2.
      */
     public String getStreetAddress2() {
         return streetAddress2;
